When a requested theme cannot be applied, the default theme takes over although the saved preferences still name the old one. Asking for the saved theme again is then skipped as unchanged, so the user stays on the default look. The same happens when the saved theme itself fails to load at construction.

A failed request should leave the user with the saved theme that was in use, and with the default theme only when that cannot be applied either. While the default is standing in, asking for the saved theme must be attempted, not skipped.

The header says this class keeps the choice in step with the name and variant saved in preferences, and applyTheme breaks that on its failure path. If setTheme returns false, or the name is of a kind it does not know, it puts the default theme in use and leaves the preferences as they were. From then on the saved name describes one theme and currentTheme is another.

The skip test then makes this worse. It compares the requested name and variant only with the saved ones, on the assumption that whatever is saved is also in use. I know that ThemeManager calls applyTheme with skipIfUnchanged set to true, so the one request that would bring the saved theme back is exactly the one that is ignored.

Take a saved name of assets_theme_a with variant 1, in use and working, and a request for the name other with variant 1. Under the present lines, other is neither empty nor does it contain assets_theme_, so applied stays false and the default theme is put in use. A following request for assets_theme_a with variant 1 matches both saved values and is skipped. Under the new lines, the failed request leads to setTheme on the asset theme with assets_theme_a and 1, so the user keeps the look they had, and the following request is skipped rightly.

The second example is construction. Say the saved assets_theme_a fails the first time. The default theme stands in, as it does today, but a later request for the same name and variant is now tried, because the selector knows that the saved theme is not in use. If that attempt succeeds, the asset theme becomes current. Today the request does nothing, even if the cause of the failure has gone away in the meantime.

One boolean is enough to carry this knowledge. I considered remembering the name and variant of the last theme that worked, but a theme is saved only after it is applied, so while the flag is true the preferences already hold those values. A second copy of them would be one more thing to keep in step, in a class whose trouble is two records drifting apart. Comparing currentTheme with defaultTheme would not do either, since the default theme can be a deliberate choice with an empty saved name, and repeating that choice should go on being skipped.

Going back to the saved theme needs the same mapping from name to theme object as the first attempt, so I move that choice into a private method used by both. It keeps the existing rules: an empty or null name means the default theme, a name containing assets_theme_ means the asset theme, and anything else returns false. It is not enough to point currentTheme back at assetTheme, because there is a single asset theme object and the failed setTheme call may have altered it. Calling setTheme again with the saved values is the safe way to restore it.

The flag starts false, so a failure during construction goes directly to the default theme without trying the same values twice. A later reload that fails while the flag is true does try the saved values a second time before giving up, which costs one extra call on a rare path and is not worth a special case. When the retry fails, the flag turns false and the default theme is set just as it is now. A successful request always turns it true, next to the lines that save the name and variant.

A request for the default theme goes through the same failure path. If setTheme on the default theme returned false, the saved theme would come back in place of the default. The present code treats that result as success or failure like any other, so it is probably true in practice, but I want to check it in DefaultTheme. The preferences are still written only when the requested theme is applied, so a failed request never changes what is saved, and I leave the handling of the return value after that point alone.

Tests should pin down four cases. A failed request with a working saved asset theme ends with the asset theme current and the preferences untouched. A failed request whose retry also fails ends with the default theme. After a failed construction, asking for the saved theme with skipIfUnchanged set calls setTheme again. And when the saved theme is in use, including the default one with an empty name and variant, the same request remains skipped and no setTheme call is made.

@@ -1,7 +1,8 @@
 /*
  * Chooses between one DefaultTheme and one AssetTheme that uses that DefaultTheme as its fallback.
  * It keeps the choice in step with the theme name and variant saved in preferences. Construction
- * applies the saved theme at once.
+ * applies the saved theme at once. When a requested theme cannot be applied, the saved theme that
+ * was in use is put back, and the default theme stands in only if that is not possible.
  */
 package com.bravavo.mercury.theme;
 
@@ -14,6 +15,8 @@
 	private Theme currentTheme = null;
 	private final DefaultTheme defaultTheme;
 	private final Theme assetTheme;
+	// False while the default theme stands in for a saved theme that could not be applied.
+	private boolean savedThemeInUse = false;
 
 	public ThemeSelector(Context context) {
 		defaultTheme = new DefaultTheme(context);
@@ -35,35 +38,49 @@
 		return currentTheme;
 	}
 
-	// With skipIfUnchanged set, nothing is done when the saved theme and variant already match.
+	// With skipIfUnchanged set, nothing is done when the saved theme and variant already match and
+	// the saved theme is really in use.
 	public final boolean applyTheme(String themeName, String themeVariant,
 			boolean skipIfUnchanged) {
 		boolean applied = false;
-		if (!skipIfUnchanged || !getSavedThemeName().equalsIgnoreCase(themeName)
+		if (!skipIfUnchanged || !savedThemeInUse
+				|| !getSavedThemeName().equalsIgnoreCase(themeName)
 				|| !getSavedThemeVariant().equalsIgnoreCase(themeVariant)) {
 
-			// An empty or null name picks the default theme. A name containing "assets_theme_"
-			// picks the asset theme. Any other name leaves applied false.
-			if ("".equalsIgnoreCase(themeName) || themeName == null) {
-				applied = defaultTheme.setTheme("", "");
-				currentTheme = defaultTheme;
-			} else if (themeName.contains("assets_theme_")) {
-				applied = assetTheme.setTheme(themeName, themeVariant);
-				currentTheme = assetTheme;
-			}
+			applied = switchTheme(themeName, themeVariant);
 
-			// A theme that was not applied falls back to the default theme and leaves the saved
-			// preferences unchanged; only an applied theme is saved.
+			// A theme that was not applied gives way to the saved theme if that was in use, and
+			// otherwise to the default theme. The saved preferences stay unchanged; only an
+			// applied theme is saved.
 			if (!applied) {
-				defaultTheme.setTheme("", "");
-				currentTheme = defaultTheme;
+				savedThemeInUse = savedThemeInUse
+						&& switchTheme(getSavedThemeName(), getSavedThemeVariant());
+				if (!savedThemeInUse) {
+					defaultTheme.setTheme("", "");
+					currentTheme = defaultTheme;
+				}
 			} else {
+				savedThemeInUse = true;
 				PreferenceManager2.getThemePrefs().setCurrentTheme(themeName);
 				PreferenceManager2.getThemePrefs().setCurrentThemeVersion(themeVariant);
 			}
 			// Returns true whenever this branch ran, even after falling back, so false only means
 			// an unchanged theme was skipped.
 			applied = true;
+		}
+		return applied;
+	}
+
+	// An empty or null name picks the default theme. A name containing "assets_theme_" picks the
+	// asset theme. Any other name changes nothing and returns false.
+	private boolean switchTheme(String themeName, String themeVariant) {
+		boolean applied = false;
+		if ("".equalsIgnoreCase(themeName) || themeName == null) {
+			applied = defaultTheme.setTheme("", "");
+			currentTheme = defaultTheme;
+		} else if (themeName.contains("assets_theme_")) {
+			applied = assetTheme.setTheme(themeName, themeVariant);
+			currentTheme = assetTheme;
 		}
 		return applied;
 	}
